The user-name tree always fills the root with the same four placeholder entries, "Test 1" to "Test 4", each carrying the data "Test N Data". There is no way for the dialog or the tree to say which names should appear under the root, or what value a double-click should hand back. So the picker cannot show real choices.

Callers need a way to give an item the labels of its children, and optionally a separate data value for each one. When a data value is missing, the label itself should be used. Items that are given nothing should keep today's placeholder entries, so existing screens keep working.

Today `initializeChildren` builds the children of a root item from a hard-coded array, `{"Test 1", "Test 2", "Test 3", "Test 4"}`. Each child's data is the label with " Data" appended. The dialog reads that data back through `getData()` on the selected item, so the string returned for "Test 2" is "Test 2 Data". Nothing about the item's configuration can change either the labels or the data. The only per-item input is `m_source`, and it only decides whether any children get added at all. The loop runs only after the `m_source == null` check has passed.

What is missing is a way to feed the item the entries it should show. The natural place for that is the item, next to `setSource`. The tree already calls `setSource` on the root right after expanding it, and whatever builds the tree can call a sibling setter in the same way. I'll add a public setter that takes an array of labels and an optional, parallel array of data strings. I'll keep both in two new private fields next to `m_source`. A null label array means "nothing configured", and the item keeps the test set. That way every current caller sees exactly what it sees now.

I considered parsing `m_source` into entries. The private `getAttr` helper hints that tag-based parsing was once planned. But the format of the source string is decided by whoever builds the root. Giving that string a meaning here could clash with what is already passed in, and that is a stored convention I shouldn't redefine. A separate, explicit setter leaves `m_source` exactly as it is today.

For the data, I want a rule that makes sense for a name picker. When entries are configured, a child's data is the matching element of the data array. If that array is null, shorter than the labels, or holds a null at that position, the data falls back to the label itself. When nothing is configured, data stays `label + " Data"`, so the test items are unchanged. I'll put this in a small private helper next to `getData`, so the loop that builds children only swaps its two hard-coded expressions.

The setter clones both arrays. If a caller later changes its own array, that should not quietly change what the next expansion shows. Passing null labels drops both arrays, which restores the test set. I won't touch `isChildrenInitialized`. Root items appear to rebuild their children on every expansion anyway, since the flag seems to be set only on the TREE_ITEM path. That still has to be checked, but either way a new set of entries is probably picked up the next time the root expands. Entries given to a TREE_ITEM are stored but never used, because that path returns before the loop. That is consistent with leaves never having children.

Here are two examples. With nothing configured, the root gets "Test 1" through "Test 4" with data "Test 1 Data" through "Test 4 Data", as now. Suppose instead a caller passes labels `{"user1", "user2"}` and data `{"uid=user1"}`. Under the new lines the root gets two children. "user1" carries "uid=user1" and "user2" carries "user2", because the data array is too short. A double-click on the second child then makes `getData()` return "user2". An empty labels array gives a root with no children, though the source check still applies first.

Nothing in the constructors or in `getData`, `mousePressed` or `isExpandable` changes. The children are still created with `newType` and `newImg` from the switch, and are still added through `tree.addItem(this, newItem)`. The call in the dialog that reads `getData()` needs no change.

A test should cover four things. First, an unconfigured root still yields the four test items with their " Data" values. Second, configured labels replace them in order. Third, a missing, short or null-holding data array falls back to the label. Fourth, resetting with null labels brings the test items back. It should also check that changing the caller's arrays after the setter has been called does not affect the children, and that no children appear while `m_source` is null, even when entries are configured.

@@ -21,6 +21,10 @@
 
   private String m_data = "";
   private String m_source = null;
+
+  /* Labels and data of the children built by initializeChildren(); null means the test set */
+  private String[] m_childLabels = null;
+  private String[] m_childData = null;
 
   private int    itemType;
 
@@ -115,6 +119,23 @@
       m_source = src;
     }
 
+    /**
+     * Supply the labels, and optionally the data, of the children this item
+     * creates when it is expanded. A null data array, a data array shorter
+     * than the labels or a null data entry makes that child's data equal its
+     * label. Passing null labels restores the default test items.
+     */
+    public void setChildEntries(String[] labels, String[] data)
+    {
+      if(labels == null) {
+        m_childLabels = null;
+        m_childData = null;
+      } else {
+        m_childLabels = (String[])labels.clone();
+        m_childData = (data == null) ? null : (String[])data.clone();
+      }
+    }
+
   /* Method used to initialize all children for a given item */
   public void initializeChildren()
     {
@@ -174,15 +195,16 @@
       if(m_source == null)
         return;
 
-      /* Add a fixed set of test items */
-      String subElements[] = new String[] {"Test 1", "Test 2", "Test 3", "Test 4"};
+      /* Add the configured child entries, or a fixed set of test items */
+      String subElements[] = (m_childLabels != null) ? m_childLabels
+                             : new String[] {"Test 1", "Test 2", "Test 3", "Test 4"};
       for(int i=0 ; i < subElements.length ; i++)
       {
         /* Create new Item */
         OwmtUserHTreeItem newItem = new OwmtUserHTreeItem(m_parent,
                                                           newType,
                                                           subElements[i],
-                                                          subElements[i]+" Data",
+                                                          getChildData(i, subElements[i]),
                                                           newImg);
 
         /* add it to the tree */
@@ -193,6 +215,17 @@
     public String getData()
     {
       return(m_data);
+    }
+
+    /* Data for the child at index: the configured value, else its label when
+       entries are configured, else the test item default */
+    private String getChildData(int index, String label)
+    {
+      if(m_childLabels == null)
+        return(label+" Data");
+      if(m_childData == null || index >= m_childData.length || m_childData[index] == null)
+        return(label);
+      return(m_childData[index]);
     }
 
     public boolean mousePressed(MouseEvent e, int x, int y)
